D-pad paging in the favourite MV grid only works properly when the page is at least two full rows. With a single row, Down never reaches the next page. With a page size that is not a multiple of the column count, Down turns the page while there are still cells below, and paging back lands in the wrong column. The focus request after a page turn also never expires, so any later rebind of that cell pulls focus back. Make paging and landing right for every page size and column count, and request focus once per page turn. Grids of two or more full rows keep their paging cells and landing columns.

The adapter gets pageSize and numColumns as two independent numbers, and everything about paging is derived from them. RemoteControlCollectMvGridView passes its own pageSize and columnCount straight through, so nothing in the adapter's contract says the first is a multiple of the second or that there is more than one row. The code quietly assumes both, and the assumption fails in two separate pieces of arithmetic.

The first piece is in setKeyListeners. It gives a cell exactly one listener: onUpKey if position1 is below numColumns, otherwise onDownKey if position1 is at least numColumns * (pageSize / numColumns - 1), otherwise none. Because it is an if/else chain, a cell can belong to the top edge or to the bottom edge but never to both.

Take pageSize 4 with 4 columns. The bottom threshold is 4 * (1 - 1) = 0, so every cell would qualify for paging down, but every cell also satisfies position1 < 4 and is claimed by the first branch. All four cells get onUpKey, which ignores DPAD_DOWN, so goNextPage is never called from this grid.

Now take pageSize 10 with 4 columns. The integer division gives 4 * (2 - 1) = 4, and the existing comment even records this result. Cells 4 and 5 therefore page down although cells 8 and 9 sit directly beneath them. Down on cell 4 asks for the next page when the natural move is to cell 8.

The second piece is the landing cell in updateData. Paging up computes focusPosition % numColumns - numColumns + pageSize, which is the same column only when pageSize is a multiple of numColumns. With 10 and 4, leaving from cell 1 gives 1 - 4 + 10 = 7, which is column 3, and leaving from cell 3 gives 9, which is column 1. The comment promises the same column, and the formula does not deliver it.

For the bottom edge I want a rule about the cell itself: a cell is at the bottom if a full page has no cell right below it, which is position1 + numColumns >= pageSize. For 8 and 4 that selects 4 to 7, exactly as today. For 10 and 4 it selects 6 to 9, so cells 4 and 5 go back to normal focus movement while 6 and 7, with nothing directly beneath, can still page. For 4 and 4 it selects every cell.

I considered only correcting the threshold to the start of the last, possibly partial, row. That would stop cells 6 and 7 from paging in the ten-cell case, where today they do, and it would still leave the single-row grid stuck behind the else. Testing the two edges independently solves both, so one key handler checks the direction against the matching edge. It still reacts only to ACTION_DOWN, still passes (true, false) to the view model, and still returns false so that normal focus handling sees the key.

The landing uses the mirror image of that rule: the lowest cell of a full page in the same column. That is the column plus (pageSize - 1 - column) / numColumns whole rows. Column 1 gives 5 for pageSize 8, unchanged, and 9 for pageSize 10; column 3 gives 7 for both. With a single row it is simply the column. Paging down keeps landing on focusPosition % numColumns. If pageSize is smaller than numColumns the numerator can be negative, but its size stays below numColumns, so the division yields 0 and the clamp deals with the rest.

The other weakness is the lifetime of the focus request. needFocus is set by updateData and is cleared only by a later updateData or by setDeleteMode. Since focusPosition follows the user around the grid, any rebind of whichever cell currently matches it posts another request. If focus has since left the grid, that rebind drags it back. The comment in bindItem admits that each later bind asks again.

There is also a narrow ordering hazard, because focusPosition serves both as the last focused cell and as the target. Focus gains are posted, so a gain for cell 1 can be waiting while updateData sets the target to 5. If it runs before the new cells bind, applyFocus writes 1 over 5, and the request goes to cell 1. Holding the target in its own field, with RecyclerView.NO_POSITION meaning none, removes that and replaces the boolean as well.

The question is when to clear the target. Clearing it inside the posted runnable looks safer at first, but two quick page turns can share the same target: the runnable from the first page would consume the target of the second, and the new cell would then bind without asking. Clearing it in bindItem, just before posting, ties each request to one bind. The cost is that a request which fails is not retried by a later bind. I accept that, though it is worth checking on a device that the base class does not discard the freshly bound view straight after the data swap.

The clamp has to cover both fields. On a page with 3 items a landing of 5 becomes 2, as now. Math.min leaves NO_POSITION alone because it lies below every cell index. focusPosition still moves to the landing cell even when needFocus is false, so the column carries over to the next page turn as it does today. setDeleteMode keeps its promise by dropping any pending target before it rebinds the items.

The constructor, updateData and setDeleteMode keep their signatures, so both grid views that build the adapter carry on as they are. What callers may notice is limited to uneven and single-row pages, plus focus no longer being pulled back by rebinds. The header comment and the field comments describe the old scheme and need to be brought into line.

Tests should pin the geometry first: for 8/4, 10/4 and 4/4, which positions call goPreviousPage on Up and goNextPage on Down, and that key-up events call neither. Then the landings: from 1 and 3 paging up give 5 and 7 for pageSize 8, and 9 and 7 for pageSize 10, while a three-item page clamps to 2. Finally, binding the landing cell twice after one updateData with needFocus true should post a single focus request, and binding after setDeleteMode should post none.

@@ -1,9 +1,10 @@
 /*
- * Shows a page of favourite MV entries in a grid of fixed pageSize and numColumns, where the D-pad
- * pages up from the first row and down from the last. Focus changes are posted; they then store
- * focusPosition and toggle the title and singer marquees. updateData moves focusPosition to the
- * same column on the new page's last or first row before the data swap. bindItem clamps it and
- * posts a focus request for that cell while needFocus is set. setDeleteMode shows or hides every
+ * Shows a page of favourite MV entries in a grid of fixed pageSize and numColumns. The D-pad pages
+ * up from the first row and down from every cell that has no cell of a full page below it. Focus
+ * changes are posted; they then store focusPosition and toggle the title and singer marquees.
+ * updateData picks the landing cell, in the same column at the bottom or top of the new page,
+ * before the data swap. bindItem clamps it and, if the caller asked for focus, posts a single
+ * focus request for it. setDeleteMode shows or hides every
  * delete icon by rebinding all items without pulling focus.
  */
 package app.list.adapter;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.tv.R;
 import com.zaltatro.ultimatetv.entity.FavMv;
@@ -32,14 +34,16 @@
     private final BaseCollectMvGridView viewModel;
     private boolean isDeleteMode;
     /**
-     * Cell index on the current page that last gained focus, and the target cell after a page
-     * change.
+     * Cell index on the current page that last gained focus. A page change moves it to the landing
+     * cell, so the column carries over to the next page change.
      */
     private int focusPosition = 0;
+    /**
+     * Cell that still has to request focus after a page change, or NO_POSITION when none does.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
     private final int pageSize;
     private final int numColumns;
-    // 控制是否需要刷新焦点
-    private boolean needFocus = false;
 
 
     public CollectMvGridAdapter(Context context, List<FavMv> list, int layoutResId,
@@ -59,6 +63,8 @@
     private void applyFocus(boolean hasFocus, int position1, ItemCollectMvGridBinding binding) {
         if (hasFocus) {
             // Only gains are stored, so the last focused cell is kept when focus leaves the grid.
+            // pendingFocusPosition is left alone: a gain posted before a page change must not
+            // redirect the landing.
             focusPosition = position1;
         }
         binding.tvOpusName.setFocusState(hasFocus);
@@ -69,17 +75,15 @@
         ViewFocusUtils.requestFocusFromTouchSafe(binding.getRoot());
     }
 
-    private boolean onUpKey(View view, int keyCode, KeyEvent event) {
-        // Only the DPAD_UP key-down pages back; returning false lets normal focus handling still
-        // see the key.
-        if (viewModel != null && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+    private boolean onPageKey(int position1, int keyCode, KeyEvent event) {
+        // Only key-downs turn the page; returning false lets normal focus handling still see the
+        // key.
+        if (viewModel == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isTopCell(position1)) {
             viewModel.goPreviousPage(true, false);
-        }
-        return false;
-    }
-
-    private boolean onDownKey(View view, int keyCode, KeyEvent event) {
-        if (viewModel != null && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isBottomCell(position1)) {
             viewModel.goNextPage(true, false);
         }
         return false;
@@ -88,17 +92,26 @@
 
     private void setKeyListeners(int position1, View... areas) {
         for (View area : areas) {
-            // First-row cells page up, last-row cells page down, and others clear any recycled
-            // listener. With pageSize 8 and numColumns 4, cells 0–3 page up and 4–7 page down;
-            // pageSize 10 still gives 4 * (10/4 - 1) = 4 through integer division.
-            if (position1 < numColumns) {
-                area.setOnKeyListener(this::onUpKey);
-            } else if (position1 >= numColumns * (this.pageSize / numColumns - 1)) {
-                area.setOnKeyListener(this::onDownKey);
+            // Cells on the top or bottom edge of the page turn pages, and others clear any
+            // recycled listener. In a single-row page every cell is on both edges.
+            if (isTopCell(position1) || isBottomCell(position1)) {
+                area.setOnKeyListener((v, keyCode, event) -> onPageKey(position1, keyCode, event));
             } else {
                 area.setOnKeyListener(null);
             }
         }
+    }
+
+    private boolean isTopCell(int position1) {
+        return position1 < numColumns;
+    }
+
+    /**
+     * True when a full page has no cell right below this one. With 4 columns that is cells 4–7 for
+     * pageSize 8, cells 6–9 for pageSize 10 and every cell for pageSize 4.
+     */
+    private boolean isBottomCell(int position1) {
+        return position1 + numColumns >= pageSize;
     }
 
     public boolean isDeleteMode() {
@@ -123,15 +136,15 @@
         binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(binding, position, v, hasFocus));
 
 
-        // Clamp: if the new page has 3 items and focusPosition is 5, it becomes 2; an empty page
-        // gives 0.
-        if (focusPosition >= getDataCount()) {
-            focusPosition = Math.max(getDataCount() - 1, 0);
-        }
+        // Clamp: if the new page has 3 items and the landing cell is 5, it becomes 2. NO_POSITION
+        // is below every cell index and stays as it is.
+        int lastCell = Math.max(getDataCount() - 1, 0);
+        focusPosition = Math.min(focusPosition, lastCell);
+        pendingFocusPosition = Math.min(pendingFocusPosition, lastCell);
         // 检查是否需要获取焦点
-        if (needFocus && focusPosition == position) {
-            // needFocus stays set after this request, so each later bind of this cell asks again
-            // until updateData or setDeleteMode changes the flag.
+        if (pendingFocusPosition == position) {
+            // Cleared before the post, so later binds of this cell do not pull focus back.
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             binding.getRoot().post(() -> requestFocus(binding));
         }
         if (FeatureGate.isKtvEnabled()) {
@@ -147,28 +160,38 @@
     }
 
     /**
+     * Cell to land on in a new page, in the column of the last focused cell: the lowest cell of
+     * that column in a full page when paging up, its first-row cell when paging down. bindItem
+     * clamps it if the page is shorter.
+     */
+    private int landingCell(boolean focusUp) {
+        int column = focusPosition % numColumns;
+        if (!focusUp) {
+            return column;
+        }
+        // Rows below the first that still hold this column. With 4 columns, column 1 lands on 5
+        // for pageSize 8 and on 9 for pageSize 10; column 3 lands on 7 for both.
+        int rowsBelow = (pageSize - 1 - column) / numColumns;
+        return column + rowsBelow * numColumns;
+    }
+
+    /**
      * @param list      需要替换的数据源
      * @param focusUp   是否向上聚焦
      * @param needFocus 是否需要更新焦点
      */
     public void updateData(List<FavMv> list, boolean focusUp, boolean needFocus) {
-        int currentFocusPosition = this.focusPosition;
-        if (focusUp) {
-            // Same column on the last row of a full page: focusPosition 1 with 4 columns and
-            // pageSize 8 gives 1 - 4 + 8 = 5; bindItem clamps it if the page is shorter.
-            focusPosition = (currentFocusPosition % numColumns) - numColumns + pageSize;
-        } else {
-            // Same column on the first row, e.g. 6 % 4 = 2.
-            focusPosition = currentFocusPosition % numColumns;
-        }
-        this.needFocus = needFocus;
+        focusPosition = landingCell(focusUp);
+        // Without needFocus any landing left over from an earlier page change is dropped.
+        pendingFocusPosition = needFocus ? focusPosition : RecyclerView.NO_POSITION;
         super.setDataWithDiff(list);
     }
 
     public void setDeleteMode(boolean isDelete) {
         this.isDeleteMode = isDelete;
-        // needFocus is cleared so the rebind that toggles the delete icon does not move focus.
-        this.needFocus = false;
+        // A pending landing is dropped so the rebind that toggles the delete icon does not move
+        // focus.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         notifyItemRangeChanged(0, getDataCount());
     }
 }
